A library keeps its state in its own frame across executions, but any script that assigns to a library member can silently replace one of the library's own functions with a plain value. After `lib.init = 5`, the library's `init` is gone for every later caller, including the code that looks `init` up when the library is constructed. Hosts that share a library between scripts need a way to stop library functions from being overwritten. They want to choose this when the library is created or switch it later. Today's behaviour must stay the default.

Today `put` first asks `canPut(key)` and quietly returns if the key is refused. Otherwise it looks the key up in the library frame. If the entry there is an `ESProperty`, the new value is written into it in place. Any other entry, which the comment itself names as "such as a function", is overwritten by a fresh `ESProperty` wrapping the value. A missing key, reported as `NoSuchFieldException`, gets a new `ESProperty` too. So nothing separates a library's declared functions from its data. One careless assignment turns a function into a data slot, and because the frame lives as long as the library, the damage outlasts the script that caused it.

Take a library that declares `init`, and a script that runs `lib.init = 5`. Today `frame.get("init")` returns the callable, which is not an `ESProperty`, so the frame gets `new ESProperty(5)`. From then on `get("init")` unwraps that property and hands back 5 instead of a `FunctionWrapper`. The library constructor probably fetches `init` from a fresh `LibraryObject` to run it. When that object is built over the same frame it gets a number back. With the new option turned on, the same assignment finds an `ESCallInterface` entry, leaves it alone and returns. `get("init")` still yields a `FunctionWrapper` bound to `frameWrapper`.

The option is an instance field, `functionsLocked`, defaulting to false. A four-argument constructor can set it, and a getter and setter expose it. The existing three-argument constructor delegates with `false`, so the library constructor, which probably uses that form, behaves exactly as before. I keep the whole body in the new constructor and have the old one call `this(...)`. That way the frame setup, the `NAME` entry, the wrapper and the prototype code exist only once. The field initializer runs right after `super(context)` and before the assignment from the parameter, so the constructor argument wins.

I considered overriding `canPut` instead, since `put` already consults it. I don't know its exact signature or who else calls it, and it answers by key alone. Whether a key is protected here depends on what the frame currently holds, and `put` already fetches that entry. So the check belongs inside `put`, in the branch that today replaces non-property entries. I also considered throwing when a locked function is assigned. But `put` already drops refused keys without an error, and callers probably expect a void `put` not to throw. A silent drop follows the existing convention.

The main edge case is which entries count as library functions. Only entries stored directly as `ESCallInterface` in the frame are protected. An `ESProperty` whose value happens to be callable got there through `put` or some other assignment, so it stays an ordinary, writable property. Its branch comes first and still updates in place whether or not the lock is on. That matters because `get` unwraps properties and would also wrap such a value as a function. Protecting it too would freeze every variable that holds a callback. New keys fall into the `NoSuchFieldException` path and are still created as properties when locked, so scripts can keep adding state. The `NAME` entry is an `ESObject` rather than a callable, probably, so it stays writable as before.

Nothing else in the class needs to change. `get` already returns direct callables wrapped, and it will keep doing so for functions that survive an assignment. The comment in `put` currently says any non-property entry is replaced. I'll rewrite it to describe the locked case, and give the new field a comment stating what it guards and that dropped assignments raise no error.

Callers notice only the new constructor and the two accessors. The three-argument constructor, `get`, `getLibrarySource`, `stringValue` and the `THIS` and `NAME` constants keep their behaviour. Toggling the lock with `setFunctionsLocked` after creation affects only later assignments. A function already replaced while unlocked is not restored.

A test should build a library whose frame holds a callable under some key, say `init`. With the lock off, `put("init", value)` should make `get("init")` return that value. With the lock on, `get("init")` should still return a `FunctionWrapper`. Under the lock, a key already holding an `ESProperty` should take the new value in place. A key absent from the frame should be created and readable afterwards. Finally, turning the lock on through the setter after construction should protect functions from then on.

@@ -41,6 +41,11 @@
 	 * Empty until the constructor copies the descriptor's source name.
 	 */
 	protected String sourceName = "";
+	/**
+	 * When set, functions declared in the library frame cannot be
+	 * replaced through put; such assignments are dropped like refused keys.
+	 */
+	protected boolean functionsLocked = false;
 
 	/**
 	 * Constructor for the LibraryObject object
@@ -50,7 +55,20 @@
 	 * @param context  the script context
 	 */
 	public LibraryObject(FragmentDescriptor libFD, String uri, ContextInterface context) {
+		this(libFD, uri, context, false);
+	}
+
+	/**
+	 * Constructor for the LibraryObject object
+	 *
+	 * @param libFD            the library fragment descriptor
+	 * @param uri              Uri path to file
+	 * @param context          the script context
+	 * @param lockFunctions    true to stop put from replacing library functions
+	 */
+	public LibraryObject(FragmentDescriptor libFD, String uri, ContextInterface context, boolean lockFunctions) {
 		super(context);
+		this.functionsLocked = lockFunctions;
 		// The frame comes from the descriptor; the uri is written into it under NAME on every
 		// construction.
 		this.frame = libFD.getFrame();
@@ -114,17 +132,39 @@
 		return sourceName;
 	}
 
+	/**
+	 * Whether library functions are protected from replacement by put
+	 *
+	 * @return   true when functions are locked
+	 */
+	public boolean isFunctionsLocked() {
+		return functionsLocked;
+	}
+
+	/**
+	 * Sets whether library functions are protected from replacement by put;
+	 * this affects later assignments only
+	 *
+	 * @param locked  true to lock library functions
+	 */
+	public void setFunctionsLocked(boolean locked) {
+		functionsLocked = locked;
+	}
+
 	public void put(String key, ESRunObject val) {
 		// A refused key is dropped without an error.
 		if (!canPut(key)) {
 			return;
 		}
 		try {
-			// An existing ESProperty is updated in place so its holders see the new value; any
-			// other entry, such as a function, is replaced by a new ESProperty.
+			// An existing ESProperty is updated in place so its holders see the new value. A
+			// function declared in the frame is kept when functions are locked, the value being
+			// dropped without an error; otherwise any other entry is replaced by a new ESProperty.
 			ESRunObject entry = frame.get(key);
 			if (entry instanceof ESProperty) {
 				((ESProperty) entry).setValue(val);
+			} else if (functionsLocked && entry instanceof ESCallInterface) {
+				return;
 			} else {
 				frame.put(key, new ESProperty(val));
 			}
